Choosing a device from the discovery table takes two steps: click the row, then press Select. A double-click on a row should choose that device at once and close the dialog, as users expect from a list of devices.

Today the table only records a selection. The choice is made in actionSelect, which is reached only through the Select button's ActionListener. A double-click on a row just selects it, and the dialog stays open. actionSelect also gives typed text priority. If fixedIP holds anything, the selected row is ignored. A user who typed something, changed their mind and double-clicked a row would get the typed address if double-click simply went through actionSelect.

So I want a mouse listener on the table. On a click count of 2 it takes the row under the pointer with rowAtPoint. If that row is not negative, it copies m_Model.getAddress and m_Port from m_Model.getPort for that row, stops the model and hides the dialog. Hiding the dialog releases the caller blocked in setVisible. The caller then reads the result through getSelectedAddress and getSelectedPort exactly as now, so nothing changes for it. I handle the row directly rather than calling actionSelect. A double-click names a row explicitly, so it should win over whatever is in the text field. I keep it inline in the anonymous class rather than adding a helper, because it is only four statements. Inside the MouseAdapter, setVisible(false) resolves to the dialog's inherited method, since the adapter has no such method.

Edge cases: a double-click on empty space below the rows gives rowAtPoint of -1, and nothing happens. The first click of the pair still selects the row normally. The Select button keeps its current behaviour, including the 6107 default port and the error dialogs. The class header says discovery stops on Select or window close, so it must also mention the double-click. The change needs imports for MouseAdapter and MouseEvent. A test should check that double-clicking row 0 yields that row's address and port from the getters, and that a double-click outside any row leaves the dialog open.

Example: fixedIP holds "10.0.0.5:7000" and the user double-clicks row 1. Today row 1 is merely highlighted and the dialog stays open. If Select is then pressed, the result is address "10.0.0.5" and port 7000. With the new listener, the dialog closes at once, and the getters return row 1's address and port from the model.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lets the user pick a network device, either from a live discovery table or by
  * typing an address, and hands the chosen address and port back to the caller. The table is backed
- * by a discovery model. The model is started in the constructor and stopped on a successful Select
- * or when the window is closed, and Refresh restarts it. After the modal show returns, the caller
+ * by a discovery model. The model is started in the constructor and stopped on a successful Select,
+ * on a double-click on a table row, or when the window is closed, and Refresh restarts it. A
+ * double-click chooses the clicked row even if an address was typed. After the modal show returns, the caller
  * reads the result through the two getters, each of which clears its value and the table
  * selection.
  */
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -87,6 +90,22 @@
 						table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 						table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 						table.setModel(m_Model);
+						// A double-click on a row chooses that device directly, ignoring any typed
+						// address, then stops discovery and hides the dialog like Select does.
+						table.addMouseListener(new MouseAdapter() {
+							@Override
+							public void mouseClicked(MouseEvent e) {
+								if (e.getClickCount() == 2) {
+									int row = table.rowAtPoint(e.getPoint());
+									if (row >= 0) {
+										m_Address = m_Model.getAddress(row);
+										m_Port = m_Model.getPort(row);
+										m_Model.stop();
+										setVisible(false);
+									}
+								}
+							}
+						});
 						// These widths assume the model exposes at least four columns; with
 						// AUTO_RESIZE_OFF they are kept and the scroll pane scrolls sideways
 						// instead.
